Saving the server settings rewrites RexDataServer.properties with only the six keys this class knows. Any extra entries someone has added to that file, for another component or for later use, are silently lost. Saving should keep those entries and update only the managed ones.

Today fnSavePropertiesFile starts from an empty Properties object and sets only Version, ManagerPassword, LogType, LogPath, ClientCodePage and ServerCodePage. It then opens the file with append set to false and stores that object. Anything else in RexDataServer.properties is gone after the first save. PropertiesManager probably saves whenever a setting changes, such as the manager password, so a hand-added key does not last long. For example, a file holding "Version=1.0" and "Timeout=30" comes back with the six managed keys and no Timeout line.

The fix belongs inside the save method. Before the managed values are set, it reads the existing file into the same Properties object. The existing setProperty calls then overwrite the managed keys and leave foreign keys untouched. I considered keeping the Properties object from fnLoadPropertiesFile in a member field instead. That ties saving to an earlier load on the same instance and would miss changes made to the file in the meantime. Re-reading the file at save time, inside the same SynchronizedObject lock the load uses, is simpler and always current.

There are three edge cases. If the file does not exist yet, or cannot be read, the save must still work as before. So any failure while reading is swallowed, and the object is cleared so a partial read cannot leak half-parsed entries. The input stream has to be closed before the FileOutputStream truncates the same file. An error on that close is ignored so the method throws nothing new. Comments in the old file are still lost, because Properties does not keep them. Key order was already up to Properties.

With the file above, a save now writes Timeout=30 and the current Version rather than 1.0, plus the other managed keys. With no file present, the output is the same six keys as today. A test should check three things: a foreign key survives a save, a managed key is overwritten with the in-memory value, and saving into a directory with no existing file still succeeds. The method's doc comment needs a line stating that unmanaged keys are kept.

@@ -179,6 +179,7 @@
 	
     /**
      * 	Save RexDataServer.Properties information to file
+     * 	Keys of the existing file that are not managed here are kept
      * @param        real path of {context root} directory
      * @throws       Exception
      * @see          #fnLoadPropertiesFile(String strRealPath)
@@ -191,6 +192,24 @@
 			// get new property object
 			prop = new Properties();
 
+			// read the existing file so that keys not managed here survive the save
+			FileInputStream 	fis 	= null;
+			try {
+				fis = new FileInputStream(strRealPath + "/RexDataServer.properties");
+				prop.load(fis);
+			} catch (Exception e) {
+				// no readable file yet - start from an empty property set
+				prop.clear();
+			} finally {
+				if (fis != null) {
+					try {
+						fis.close();
+					} catch (Exception e) {
+						// ignore - the file is rewritten below
+					}
+				}
+			}
+
 			// set properties
 			prop.setProperty("Version", fnGetVersion());
 			prop.setProperty("ManagerPassword", fnGetManagerPassword());
